Opening a media item in the floating player only works properly when the launching intent carries a MIME type. Without one, the scheme is never looked at. A file URI is handed over as its full "file://" string instead of a path. A content URI is never resolved to its MediaStore file. The service is told the type is "video/others" and the scheme is "others", even for an audio file. The player should work out the scheme and, where it can, the media type for untyped launches. It should then resolve the item the same way as typed ones. Video/audio detection should ignore letter case.

Today onResume resolves the launch item inline, and the whole scheme analysis sits inside the branch where the intent's type is non-null and not "nordavel-canny". If getType() returns null, the else branch just does path = mIntent.getData().toString(). The scheme field is never assigned, and type stays null. Further down, the ACTIVE start request then sends "type" as "video/others" and "scheme" as "others", because both fields are null.

That is the gap. Intents without a MIME type are common: a file manager may fire a plain VIEW with only a URI, or the data may come from some other place that does not set a type. For such launches the service gets a string like "file:///sdcard/Movies/clip.mp4" in listId and songId instead of the filesystem path it gets when the same file arrives with a type. A content URI never gets the MediaStore lookup at all. Every untyped item is also labelled as video, audio included.

There are smaller problems in the same block. The code logs "scheme =" + scheme before it assigns scheme from the intent, so that line always prints the stale value. The video/audio choice tests three fixed casings of each word, so a type like "vIdeo/mp4" falls through to neither. The two MediaStore branches repeat the same cursor code with only the column name changed. If the query returns a null cursor, c.moveToFirst() throws inside onResume.

I want one place that reads the intent and fills type, scheme and path. It should behave the same whether or not a type was supplied, except that a missing type is inferred first. So I move the resolution out of onResume into a private method, resolveLaunchItem(Intent). onResume keeps its shape: if intentGiven is false it calls the method, otherwise it logs "Intent already given" as before. Everything after that, including the ACTIVE/PASSIVE decision, startService and bindService, stays where it is.

Inside the new method, type and scheme are both read from the intent up front, and the first log line prints their real values. Type "nordavel-canny" still short-circuits: it logs, sets intentGiven to true and returns without touching path, exactly as now. For anything else, if type is null, I try to infer it. After that, the scheme branches run for every launch. A scheme containing "file" uses the URI path. A scheme containing "content" starts from the URI path and then tries the MediaStore DATA column. Any other scheme, or none, uses the full URI string. These are the same three rules the typed path uses today.

For inference I considered two sources the platform already offers. For content URIs, ContentResolver.getType is the authoritative answer, since the provider knows what it serves, so that is tried first. Otherwise, and as a fallback, I take the last path segment and the text after its final dot, lowercase it with Locale.US, and ask MimeTypeMap for the MIME type of that extension. I do not use MimeTypeMap.getFileExtensionFromUrl, because it returns an empty string for names with spaces and other characters common in media file names, and working from getLastPathSegment avoids that. If no extension or no mapping is found, type stays null and the existing "video/others" fallback in the ACTIVE branch still applies. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

The video/audio decision moves into a small static helper, isKind. It lowercases the type with Locale.US and tests for "video" or "audio". This covers the three casings the current code checks and every other casing too. I chose lowercasing over equalsIgnoreCase-style prefix checks because the current test is contains, not startsWith, and I do not want to narrow which types match.

The duplicated cursor code becomes queryDataColumn(Uri, String). I look the column up by getColumnIndex instead of assuming index 0. Now that untyped content URIs reach this query, some of them will come from providers that do not know the DATA column at all. Such providers may return a cursor without it, a null cursor, or throw. In each of those cases the helper returns null and the URI path stays instead of crashing onResume, and a thrown failure is logged. The rule that only the first row is used, and only a non-null value replaces the path, is kept.

Here is a concrete case: an intent with data file:///sdcard/Movies/clip.mp4 and no type. Under the present lines, path is "file:///sdcard/Movies/clip.mp4". The extras carry that string in listId and songId, "clip.mp4" as filename, "video/others" as type and "others" as scheme. Under the new lines, scheme is "file" and the extension "mp4" maps to "video/mp4". Path is "/sdcard/Movies/clip.mp4", and the extras carry that path, filename "clip.mp4", type "video/mp4" and scheme "file". The filename does not change in this case, because the substring after the last slash is the same either way.

A second case is content://media/external/audio/media/42 with no type. Today path is the full "content://…/42" string, the type sent is "video/others" and the scheme is "others". With the change, the resolver is asked for the type, which for a MediaStore audio row is probably an audio MIME type. isKind then picks MediaStore.Audio.Media.DATA, and path becomes the stored file path when the row has one. The scheme sent is "content". If the provider reports no type and the last segment "42" has no dot, type stays null. There is then no DATA lookup, path is the URI path "/external/audio/media/42", and the type extra falls back to "video/others".

Launches that already carry a type behave as before, with two small exceptions. A type in an unusual mixed casing now matches video or audio. A missing cursor or DATA column no longer crashes. Launches with type "nordavel-canny" are untouched. That matters because other parts of the program start this activity, such as the browser activity and the floating video code. The floating video code probably uses that type to re-attach without a path. A launch with no data at all still fails on the URI, as it does today. I am not changing that here, because it is a separate question from how a present item is resolved.

Some comments have to follow. The block comment at the top of onResume describes the resolution rules in detail. It moves, in corrected form, to the new method's javadoc, which now says the scheme is read regardless of type and a missing type is inferred. The comment above the type/scheme fallback in the ACTIVE branch says missing values fall back. It needs to say that "video/others" applies only when the type is neither supplied nor inferable. The path, scheme and type fields get a short note on where they are filled.

A test should pin down four things. First, an untyped file URI gives the bare path, the inferred type and scheme "file". Second, an untyped content URI goes through the resolver type and the matching DATA column. Third, an unknown extension keeps "video/others". Fourth, a type such as "Video/MP4" or "vIdeo/mp4" selects the video column. It should also confirm that "nordavel-canny" still sends PASSIVE, and that a provider without a DATA column leaves the URI path in place instead of throwing.

@@ -28,11 +28,13 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import nordavel.canny.mpguis.CannyListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CannyFloatingActivity extends Activity {
     /**
@@ -48,6 +50,10 @@
     boolean isServiceBinded = false, intentGiven = false;
     boolean onpause_screen = false;
     Context mContext;
+    /**
+     * Filled from the launch intent by resolveLaunchItem. type may be inferred when the intent has
+     * none, and scheme is read whether or not the intent has a type.
+     */
     String path,scheme,type;
     /**
      * Finishes the activity when a broadcast carries a restore-video extra. It is registered only
@@ -107,59 +113,11 @@
 
     @Override
     protected void onResume() {
-        // Resolves path from the launch intent once. Type "nordavel-canny" needs no path and counts
-        // as already given. For a file scheme, the URI path is used. For a content scheme, the
-        // MediaStore DATA column is chosen by a video or audio substring in the type, in three
-        // casings; with no row or no path there, the URI path stays. Any other scheme, or none,
-        // uses the full URI string.
-        if (!intentGiven) {
-            Intent mIntent = getIntent();
-            type = mIntent.getType();
-            Log.i("Canny-MediaPlayer", "scheme = " + mIntent.getScheme() + ", type = " + type);
-            if (type != null) {
-                if (type.equals("nordavel-canny")) {
-                    Log.i("Canny-MediaPlayer", "scheme = nordavel.");
-                    intentGiven = true;
-                } else {
-                    Log.i("Canny-MediaPlayer", "scheme =" + scheme);
-                    scheme = mIntent.getScheme();
-                    if (scheme != null) {
-                        if (scheme.contains("file")) {
-                            Log.i("Canny-MediaPlayer", "scheme = file.");
-                            path = mIntent.getData().getPath();
-                        } else if (scheme.contains("content")) {
-                            Log.i("Canny-MediaPlayer", "scheme = content.");
-                            Uri data = mIntent.getData();
-                            path = mIntent.getData().getPath();
-                            if (mIntent.getType().contains("video") || mIntent.getType().contains("Video") || mIntent.getType().contains("VIDEO")) {
-                                Cursor c = getContentResolver().query(data, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-                                // Only the first row's DATA column is used, and only when it is
-                                // not null.
-                                if (c.moveToFirst() && c.getString(0) != null)
-                                    path = c.getString(0);
-                                c.close();
-                            } else if (mIntent.getType().contains("audio") || mIntent.getType().contains("Audio") || mIntent.getType().contains("AUDIO")) {
-                                Cursor c = getContentResolver().query(data, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-                                if (c.moveToFirst() && c.getString(0) != null)
-                                    path = c.getString(0);
-                                c.close();
-                            } else
-                                Log.i("Canny-MediaPlayer", "scheme = " + scheme);
-                        } else {
-                            path = mIntent.getData().toString();
-                            Log.i("Canny-MediaPlayer", "scheme = " + scheme);
-                        }
-                    } else {
-                        path = mIntent.getData().toString();
-                        Log.i("Canny-MediaPlayer", "scheme = " + scheme);
-                    }
-                }
-            }
-            else{
-                // When the intent has no type, the whole URI string becomes the path.
-                path = mIntent.getData().toString();
-            }
-        } else
+        // Resolves the item from the launch intent once; resolveLaunchItem fills type, scheme and
+        // path, and marks type "nordavel-canny" as already given.
+        if (!intentGiven)
+            resolveLaunchItem(getIntent());
+        else
             Log.i("Canny-MediaPlayer", "Intent already given");
         playbackIntent = new Intent(this, CannyPlaybackService.class);
 
@@ -179,7 +137,8 @@
             playbackIntent.putExtra("filename", path.substring(path.lastIndexOf("/")+1));
             playbackIntent.putExtra("pause", false);
             playbackIntent.putExtra("shuffle", false);
-            // Missing values fall back to the type "video/others" and the scheme "others".
+            // A type that is neither on the intent nor inferable falls back to "video/others", and
+            // a launch without a scheme falls back to "others".
             if (type != null)
                 playbackIntent.putExtra("type", type);
             else
@@ -195,6 +154,95 @@
         // pause, so each bind is paired with one unbind.
         bindService(playbackIntent, playbackCon, Context.BIND_AUTO_CREATE);
         super.onResume();
+    }
+
+    /**
+     * Fills type, scheme and path from the launch intent. Type "nordavel-canny" needs no path and
+     * counts as already given. The scheme is read whether or not the intent has a type, and a
+     * missing type is inferred from the content resolver for content URIs or from the file
+     * extension otherwise. For a file scheme, the URI path is used. For a content scheme, the
+     * MediaStore DATA column is chosen by a video or audio substring in the type, in any casing;
+     * with no row or no path there, the URI path stays. Any other scheme, or none, uses the full
+     * URI string.
+     */
+    private void resolveLaunchItem(Intent mIntent) {
+        type = mIntent.getType();
+        scheme = mIntent.getScheme();
+        Log.i("Canny-MediaPlayer", "scheme = " + scheme + ", type = " + type);
+        if (type != null && type.equals("nordavel-canny")) {
+            Log.i("Canny-MediaPlayer", "scheme = nordavel.");
+            intentGiven = true;
+            return;
+        }
+        Uri data = mIntent.getData();
+        if (type == null) {
+            type = inferType(data, scheme);
+            Log.i("Canny-MediaPlayer", "inferred type = " + type);
+        }
+        if (scheme != null && scheme.contains("file")) {
+            Log.i("Canny-MediaPlayer", "scheme = file.");
+            path = data.getPath();
+        } else if (scheme != null && scheme.contains("content")) {
+            Log.i("Canny-MediaPlayer", "scheme = content.");
+            path = data.getPath();
+            String column = null;
+            if (isKind(type, "video"))
+                column = MediaStore.Video.Media.DATA;
+            else if (isKind(type, "audio"))
+                column = MediaStore.Audio.Media.DATA;
+            if (column != null) {
+                String stored = queryDataColumn(data, column);
+                if (stored != null)
+                    path = stored;
+            } else
+                Log.i("Canny-MediaPlayer", "scheme = " + scheme);
+        } else {
+            path = data.toString();
+            Log.i("Canny-MediaPlayer", "scheme = " + scheme);
+        }
+    }
+
+    // Guesses a MIME type for an intent that has none: the content resolver is asked first for a
+    // content URI, then the extension of the last path segment is looked up. Example:
+    // file:///sdcard/Movies/clip.mp4 gives video/mp4. Returns null when nothing is known.
+    private String inferType(Uri data, String scheme) {
+        if (data == null)
+            return null;
+        if (scheme != null && scheme.contains("content")) {
+            String resolved = getContentResolver().getType(data);
+            if (resolved != null)
+                return resolved;
+        }
+        String name = data.getLastPathSegment();
+        if (name == null || name.lastIndexOf('.') < 0)
+            return null;
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        if (extension.length() == 0)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // True when the MIME type names the given kind, in any casing. Example: "Video/MP4" names video.
+    private static boolean isKind(String mimeType, String kind) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).contains(kind);
+    }
+
+    // Reads the given DATA column of a content URI. Only the first row is used, and null is
+    // returned when there is no cursor, no such column, no row or no value there.
+    private String queryDataColumn(Uri data, String column) {
+        String stored = null;
+        try {
+            Cursor c = getContentResolver().query(data, new String[]{column}, null, null, null);
+            if (c == null)
+                return null;
+            int index = c.getColumnIndex(column);
+            if (index >= 0 && c.moveToFirst())
+                stored = c.getString(index);
+            c.close();
+        } catch (Exception e) {
+            Log.i("Canny-MediaPlayer", "no " + column + " for " + data);
+        }
+        return stored;
     }
 
     // Looks up a public method by the runtime classes of the given arguments and invokes it.
